When GetStatus fails, the server log often says nothing useful about why. These cases are silent today:
- a payload rejected by the spec check;
- a missing quId;
- a quId of an unsupported type;
- a QueueStatus action that comes back as anything other than a pass-through reply. In that case the client gets the AMI message and the server records nothing.

A failed queue lookup is logged, but without the queue, tenant or extension it concerns.

Each of these outcomes should leave a log line that names who asked, for which queue, and what went wrong. This lets support staff trace queue-status complaints. Responses sent to clients must stay exactly as they are.

The handler has several early exits, and most of them are invisible on the server side. The first is the WebSocketCommandSpecs check, which returns an Error response with no log at all. The missing-quId check returns a Fail response silently, and so does the branch where quId is neither a Number nor a String. The one debug line the handler writes comes after the missing-quId check, so a request that dies there leaves no trace even at debug level. Someone investigating why a client panel stays empty has nothing to go on.

The query failure path is logged, but poorly. The catch around getSingleResult logs only e.getMessage() and then rethrows. For the common case, where no row matches because the quId belongs to another tenant or does not exist, that message comes from the persistence provider. It says nothing about which quId or teId was searched. The outer catch logs again with the stack trace, but it is just as anonymous. So I want the inner log to carry queueId, teId, exId and the simple class name of the exception. That makes the two lines distinguishable and lets a reader see at a glance whether the cause was a missing row or something else. I keep the rethrow and the error level, so control flow and the Fail response are untouched.

The AMI outcome is the biggest blind spot. When handleAmiActionCmd returns anything other than AmiResponseBehavior.SEND, the handler picks the Message field, or the generic "Failed to get queue status.", and returns an Error response. Nothing is logged. I add a warn line in that branch with queueIdStr, hostName, teId, exId, the actual result value and the final errorMessage. That is exactly what the client receives, so the log and the client agree. In the SEND branch I add a debug line with the same identifiers and the number of fields in the reply map, or 0 when the map is null. That confirms at debug level that a reply arrived, without dumping its contents.

I considered one catch-all log at the final return or in the outer catch instead of logging at each exit. The outer catch does not see the early returns, and the final return is reached only through a break. One line there would therefore cover only the unknown objectType and queue-not-found paths. Logging where each decision is made is the only way to cover every silent exit. It also lets each line say the specific reason.

For the spec rejection I use userSession.getExId() directly, because exId is not yet read at that point. The handler already dereferences userSession unconditionally a few lines later, so this adds no new failure mode. I include the raw payload there, because knowing what was malformed is the whole point. For the missing-quId line, objectType may itself be null. SLF4J prints null for a null argument, so the log call is safe. For the unsupported-type line I log quidObj.getClass().getName(), which is safe because quidObj is known to be non-null by then.

Levels follow the nature of each event. Rejections caused by client input and AMI-side failures are warn, because they are expected but worth noticing. A database error stays error. The successful AMI reply is debug, because it happens on every poll.

Two examples. First, a request with objectType QueueRunningCalls and quId 42 from exId 101 in teId 3, where queue 42 belongs to another tenant. Today it logs "Error querying queue: " followed by the provider's message, then the outer error. With the change, the first line reads "Error querying queue quId 42 for teId 3 (exId 101): NoResultException: " plus the message. Second, the same request for a queue of the caller's own tenant, where AMI answers with a non-SEND result and Message "No such queue". The client still gets Error with "No such queue". The server now also logs a warn line naming queue 42, its host, the tenant, the extension and the result value.

A test should pin down that every response type and body stays byte-for-byte as before on all these paths. With a log capture, it should also check four things: one warn for the spec rejection; one for a missing quId; one for a quId given as a boolean; and a warn carrying the AMI result when handleAmiActionCmd is mocked to return a non-SEND wrapper.

@@ -68,6 +68,10 @@
         // The payload shape is checked first, so a failing check returns an Error response before
         // any field is read or cast.
         if (! WebSocketCommandSpecs.validateSpec(command.getType(), command.getPayload())) {
+        	// Logged so that clients sending malformed GetStatus payloads can be traced back to
+        	// their extension; the response itself stays unchanged.
+        	logger.warn("Rejected {} command from exId {}: payload failed spec validation: {}",
+        		command.getType(), userSession.getExId(), command.getPayload());
         	return new WebSocketResponse("Error", "Invalid parameters for command: " + command.getType());
         }
 			
@@ -84,6 +88,8 @@
 		// quId is required for every objectType, so a missing value fails here, before the switch,
 		// even when the object type is unknown.
 		if (quidObj == null) {
+			logger.warn("GetStatus {} from exId {} (teId {}) rejected: quId is missing",
+				objectType, exId, teId);
 			String responseType = "Fail";
 			responseMessage.put("error", "Invalid queueId");
 			return new WebSocketResponse(responseType, responseMessage.toString());
@@ -108,6 +114,8 @@
 						queueId = Integer.parseInt((String) quidObj);
 					} else {
 						responseType = "Fail";
+						logger.warn("GetStatus QueueRunningCalls from exId {} (teId {}) rejected: unsupported quId type {}",
+								exId, teId, quidObj.getClass().getName());
 						responseMessage.put("error", "Invalid queueId type");
 						return new WebSocketResponse(responseType, responseMessage.toString());
 					}
@@ -134,7 +142,10 @@
 						// response.
 						queueObj = query.getSingleResult();
 					} catch (Exception e) {
-						logger.error("Error querying queue: {}", e.getMessage());
+						// Log the lookup keys and exception type, since messages such as the one
+						// for a missing row do not say which queue or tenant was asked for.
+						logger.error("Error querying queue quId {} for teId {} (exId {}): {}: {}",
+								queueId, teId, exId, e.getClass().getSimpleName(), e.getMessage());
 						throw e;
 					}
 
@@ -161,6 +172,9 @@
                     // SEND means the AMI reply is passed on. The reply map becomes the data node,
                     // as in {"type":"queueCalls","data":{...}}, and the response type is Success.
                     if (amiResponse.getResult() == AmiResponseBehavior.SEND) {
+                        logger.debug("QueueStatus for queue {} on host {} (teId {}, exId {}) succeeded with {} field(s)",
+                            queueIdStr, hostName, teId, exId,
+                            amiResponse.getAmiResponse() != null ? amiResponse.getAmiResponse().size() : 0);
                         responseMessage.put("type", "queueCalls");
                         if (amiResponse.getAmiResponse() != null) {
                             responseMessage.set("data", mapper.valueToTree(amiResponse.getAmiResponse()));
@@ -173,6 +187,9 @@
                         if (amiResponse.getAmiResponse() != null) {
                             errorMessage = amiResponse.getAmiResponse().getOrDefault("Message", errorMessage);
                         }
+                        // The same text that the client receives is logged with the AMI result.
+                        logger.warn("QueueStatus for queue {} on host {} (teId {}, exId {}) failed with result {}: {}",
+                            queueIdStr, hostName, teId, exId, amiResponse.getResult(), errorMessage);
                         return new WebSocketResponse("Error", errorMessage);
                     }
 
